The GPS tests repeat the same few UI and clock steps by hand in many places. Action buttons are clicked and then idled in separate pairs. The "confirm the dialog" click on the first action-bar child is spelled out three times. The position finder's open, type and confirm routine is written out twice. Main-looper time is advanced with two different spellings. Each copy can drift, for example by forgetting the idle after a click, and the tests are harder to read. Each of these steps should be expressed once and used everywhere, with every check and its order staying exactly as it is.

Several UI steps in this class are copied out by hand. Nearly every click on an action button is followed by `idle()` on its own line. In the speedo test that pair comes four times: pause, resume, reset and stop. It comes once more in the NMEA module test. The pair only makes sense as a unit. Without the idle, the click's posted work never runs and the next assertion reads stale state. Keeping the two apart invites exactly that slip.

The dialog confirmation is the second copy. `yes()` digs child 0 out of the latest dialog's `actionMenuBar`, clicks it and idles. The position finder test writes that cast-and-click twice more against its own `dialog` variable, each time with a separate `idle()` further down. All three are the same action, "press the dialog's first button and let it settle", applied to different dialogs.

The position finder test also repeats a larger routine. It clicks `edit_lat_lon`, idles, takes the latest dialog, puts a string into `edit_lat`, confirms, and keeps the dialog so it can later ask `isShowing()`. This happens twice, once with "E 8° 30.000' N 49° 48.600'" and once with an empty entry, and only the text differs.

Time is the last copy. `fix` advances the main looper with fully qualified names, `android.os.Looper` and `java.time.Duration`. The compass redraw test uses the imported `Looper` and `Duration` to do the same thing twice with 300 ms. The same operation reads differently in each spot.

I want one small helper per concept, and each should carry the idle the step needs. `press(index)` clicks `actionButton(index)` and idles. A static `confirm(dialog)` clicks child 0 of that dialog's action bar and idles. `yes()` then becomes just `confirm(ShadowDialog.getLatestDialog())`. `enterDestination(text)` opens the position finder dialog, idles, types the text, confirms and returns the dialog, so the test can still check whether it closed. `advance(duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. `fix` and the redraw test both use it, and `fix`'s fully qualified names go away because the imports already exist.

One alternative would be to move `idle()` into `actionButton` itself. That is wrong. `actionButton` returns the view and is also used by `icon`, which only reads a field and must not run the looper. Another alternative would be to make `yes()` take a dialog. But `yes()` is meant as "confirm the latest one", and the position finder needs the specific dialog it opened, so a separate `confirm` that both can use fits better. I keep `enterDestination` as an instance method because it needs `activity`, while `confirm` and `advance` stay static like `idle()` and `yes()`.

The order of operations must not change. In the position finder test today, the click on child 0 comes first and the `idle()` after it, with only a comment in between. `confirm` does the same two things in the same order. The first entry ends with the same dialog, so `assertFalse(dialog.isShowing())` still checks the dialog that was just confirmed. For the second entry, "" goes into `edit_lat` as before, and `assertTrue(dialog.isShowing())` still checks that dialog. In the speedo test, the sequence for reset is click on button 2, idle, then `yes()`. With the helpers it reads `press(2)` followed by `yes()`, which expands to the same click, idle, confirm, idle. For the redraw test, each `advance(Duration.ofMillis(300))` is exactly the former `idleFor` call, so the invalidation check still happens 300 ms after the flag is cleared.

Tracing one path: under the present lines, the pause step in the speedo test clicks `actionButton(1)`, idles, and asserts `isStarted()` is false. Under the new lines, `press(1)` clicks the same view and idles, then the same assertion follows. The paused fix at 49.9, the resume and the distance check near 111.2 m come after it unchanged. For `fix`, the looper still moves one second before each location is built. Three fixes therefore still lie a second apart, and 5 m/s still gives 18 km/h. The comment above that line stays true as written.

No check is dropped or loosened, and every assertion keeps its position. The comments next to the moved code still describe what happens. The one on the longitude-first entry and the one on the empty entry stay with their assertions. The explanation of why `yes()` idles moves into `confirm`, where the idle now lives. The `// pause`, `// resume`, `// reset, confirmed` and `// stop` notes stay on the `press` calls. The imports of `Dialog`, `EditText`, `LinearLayout`, `Looper` and `Duration` are all still used, so none need to change.

No production code is touched and nothing outside this class calls its private helpers, so the change stays local. The effect is that any future test that clicks a button or confirms a dialog cannot forget to idle, and the position finder cases read as the entries they test rather than as widget plumbing.

@@ -138,11 +138,16 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** moves main-looper time on by the given duration, running what falls due */
+    private static void advance(final Duration pDuration) {
+        shadowOf(Looper.getMainLooper()).idleFor(pDuration);
+    }
+
     /** a fix from the device's GPS, a second after the last one */
     private void fix(final double pLat, final double pLon, final double pAlt, final float pSpeed) {
         // Main-looper time moves one second before each fix, so consecutive fixes lie a second
         // apart.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         final android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(pLat);
         location.setLongitude(pLon);
@@ -187,12 +192,33 @@
         return ((TextView) activity.findViewById(pId)).getText().toString();
     }
 
+    /** click an action button and let what it starts run */
+    private void press(final int pIndex) {
+        actionButton(pIndex).performClick();
+        idle();
+    }
+
+    /** click the first button of a dialog's action bar */
+    private static void confirm(final Dialog pDialog) {
+        ((LinearLayout) pDialog.findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
+        // Idling after the click on child 0 of the dialog's action bar lets the confirmed action
+        // run.
+        idle();
+    }
+
     /** click "yes" in the latest dialog */
     private static void yes() {
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
-        // Idling after the click on child 0 of the latest dialog's action bar lets the confirmed
-        // action run.
-        idle();
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** opens the position finder's destination dialog, enters the text and confirms it */
+    private Dialog enterDestination(final String pText) {
+        activity.findViewById(R.id.edit_lat_lon).performClick();
+        idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_lat)).setText(pText);
+        confirm(dialog);
+        return dialog;
     }
 
     /** the texts a view draws, in order */
@@ -255,26 +281,22 @@
         // With the barometer setting off the pressure-based altitude row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.altitudeDiffPressureRow).getVisibility());
 
-        actionButton(1).performClick(); // pause
-        idle();
+        press(1); // pause
         assertFalse(SpeedoData.getInstance().isStarted());
         // This fix jumps about 11 km north while the speedo is paused.
         fix(49.9, 8.5, 500, 10);
-        actionButton(1).performClick(); // resume
-        idle();
+        press(1); // resume
         assertTrue(SpeedoData.getInstance().isStarted());
         // Only the first two fixes count: 0.001 degree of latitude is about 111.2 m, and the
         // paused jump adds nothing.
         assertEquals(111.2, SpeedoData.getInstance().getDistanceMeter(), 1.0);
 
         // Reset asks first; after yes the distance is 0 while the speedo keeps running.
-        actionButton(2).performClick(); // reset, confirmed
-        idle();
+        press(2); // reset, confirmed
         yes();
         assertEquals(0.0, SpeedoData.getInstance().getDistanceMeter(), 0.0);
         assertTrue(SpeedoData.getInstance().isStarted());
-        actionButton(0).performClick(); // stop
-        idle();
+        press(0); // stop
         assertFalse(SpeedoData.getInstance().isStarted());
     }
 
@@ -322,11 +344,11 @@
         // Hidden for 300 ms and then shown again; after the invalidation flag is cleared, another
         // 300 ms must bring an invalidate without any outside call.
         compass.setVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         compass.setVisibility(View.VISIBLE);
         idle();
         shadowOf(compass).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         assertTrue(shadowOf(compass).wasInvalidated());
     }
 
@@ -395,8 +417,7 @@
         nmea("$GPGSV,2,2,05,16,30,100,00*49", "$GLGSV,1,1,01,65,10,010,25*50");
         assertTrue(text(R.id.nmea_text).startsWith("$GLGSV,1,1,01,65,10,010,25*50\n$GPGSV,2,2,05,16,30,100,00*49\n"));
         // After pause a further sentence must no longer reach the text.
-        actionButton(0).performClick(); // pause
-        idle();
+        press(0); // pause
         nmea("$GAGSV,1,1,02,03,50,120,38,05,20,200,30*62");
         assertFalse(text(R.id.nmea_text).contains("GAGSV"));
     }
@@ -406,27 +427,17 @@
         // The finder starts inactive, so the click on pos_active at the end must switch it on.
         start("posfinder.active", false);
         openModule(R.string.MODULE_POSFINDER);
-        activity.findViewById(R.id.edit_lat_lon).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_lat)).setText("E 8° 30.000' N 49° 48.600'");
-        ((LinearLayout) dialog.findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
         // The entry gives longitude before latitude, each with its hemisphere letter; 48.600
         // minutes is 0.81 degree, giving 49.81 and 8.5, and a valid entry closes the dialog.
-        idle();
+        Dialog dialog = enterDestination("E 8° 30.000' N 49° 48.600'");
         assertFalse(dialog.isShowing());
         assertEquals(49.81, MapDataAndroid.getInstance().getDestinationPosition().getLatitude(), 1e-9);
         assertEquals(8.5, MapDataAndroid.getInstance().getDestinationPosition().getLongitude(), 1e-9);
         // The latitude is shown in decimal degrees with six places.
         assertEquals("49.810000°", text(R.id.pos_lat));
 
-        activity.findViewById(R.id.edit_lat_lon).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_lat)).setText("");
-        ((LinearLayout) dialog.findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
         // An empty entry keeps the dialog open and leaves the stored latitude at 49.81.
-        idle();
+        dialog = enterDestination("");
         assertTrue(dialog.isShowing());
         assertEquals(49.81, RalroVikFactory.getInstance().getConfig().getDoubleValue("posfinder.lat"), 1e-9);
 
